When a file preview's "more" action does nothing useful, nothing in the logs says why. Forwarding can be refused because the permission value is not "1". The chat chooser can be skipped because neither file URL was passed. The forward payload can come out partial, or the forward notice can go out with no file id. All of this happens silently today, and a JSON failure only goes to stderr. The preview should log enough to tell these cases apart from logcat: which arguments arrived, what the payload holds, and which branch a tap took. It must do this without printing the file URLs themselves.

The fragment is created through newInstance with whatever bundle the preview activity hands over. The activity passes its intent data straight through. initView then reads three things from that bundle: the share flag, which is turned into text by appending an empty string; the file id, kept in projectId; and the file name. Everything the "more" button does afterwards depends on those values and on a few more keys read when the dialog opens. Those extra keys are "title", "url", the download URL, the type and the size.

None of these decisions leave a trace today. Take a bundle where forwardPermission is 0. The dialog shows the no-share label, and tapping it records the click event if a file id exists and closes the dialog. Nothing says that forwarding was refused or which value caused it.

Now take a bundle with forwardPermission 1 but with neither fileDownloadUrl nor url. The chooser is skipped because both captured objects are null, yet the forward notice is still sent. From the outside this looks like a button that does nothing while the server is told a forward happened.

The payload has a similar blind spot. JSONObject.put drops a key when the value is null, so a missing title or type simply vanishes from the JSON sent to the chat chooser. The only failure path, the JSONException catch, calls e.printStackTrace(). That output does not go through the normal log tag and carries no context about which file was being shared.

I want one log tag for the fragment and a handful of lines at the points where behaviour branches. I will use android.util.Log, since the file is already written against the Android platform classes and has no other logging facility. I add a private static TAG constant. DigStatisticsManager is the wrong tool for this: it records user actions for analytics, not diagnostics, and adding events there would change what the server receives.

The first point is initView, after the three fields are read. There I log the resolved share flag, whether a file id is present, and a summary of the arguments. The summary comes from a small private helper that walks the known keys: title, url, the download URL, type, name, size, permission and id. For each key it notes only present or missing, never the value. The URLs are the sensitive part of the bundle, so a presence map tells me what I need without leaking them. SIZE and FILE_SIZE_VALUE share the same "fileSize" key, so I list SIZE once. Listing both would print the same key twice. The helper handles a null bundle by returning "null". In initView the bundle is already dereferenced before the log line runs, so that branch only matters if the helper is reused, and it costs nothing.

The second point is when the dialog opens. Every tap builds a fresh dialog and a fresh snapshot of the arguments, so I log the share flag there too. It ties each dialog to the value that picked its label.

The third point is the payload. The catch block gets Log.e with the file id and the exception in place of e.printStackTrace(). After the try, I log the payload's key names through jsonObject.names(). That shows exactly which of name, url, previewUrl, type and size survived, still without values. If every put was dropped, names() returns null and the line reads "null". That is an honest answer and needs no special handling. The comment about null values removing keys stays true, because the puts themselves do not change.

The fourth point is the tap handler, and it has three branches that need a voice. When sharing is allowed but both URLs are null, a new else on the URL check logs a warning that the chooser was skipped, with the file id. When sharing is not allowed, a new else on the permission check logs at info level with the actual flag text and the file id. That covers the "0", "null" and "true" cases that today fall through silently. The click logging before the permission check stays exactly where it is, so analytics counts do not move.

For the forward notice, I read bundle.getString(ID) once into a final local. The enqueue callback can then report which file the answer belongs to. The request still gets the same value it got before, evaluated at the same moment. If that id is empty, I warn before sending, because a notice without an id is almost certainly useless to the server. I do not skip the request, since that would change behaviour. The empty onResponse now logs the file id and whether a body came back. I only override onResponse because that is the one method the file already uses on SimpleCallback. Whether it exposes a failure hook still has to be checked before I would rely on one. The comment above the call claimed the callback discards the response, which is no longer accurate, so I reword it.

Concrete outcomes: with forwardPermission 1, fileId "42", a url and no fileDownloadUrl, today a tap opens the chooser with a payload lacking "url" and nothing is logged. Afterwards, initView reports fileDownloadUrl missing, and the payload line lists name, previewUrl, type and size. With forwardPermission 0 and fileId "42", a tap today only records the click event and dismisses the dialog. Afterwards it also emits "forward not permitted, canShare=0, fileId=42".

Nothing visible to callers changes. newInstance, the public constants, getFormatString and addShareButton keep their signatures. The dialog labels, the click event parameters, the chooser call with -6 and the feedback request stay as they are. The only import added is android.util.Log.

A test should pin down that the argument summary reports presence only. A bundle with url "http://x" must yield "url=present" and never the URL text. A null bundle must give "null". A Robolectric-style check of the tap handler with permission 0 should assert that no feedback request is created, confirming that the new logging did not disturb the existing branch structure.

@@ -10,6 +10,7 @@
 package com.torneza.newlink.ui.house.file.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class FileWebPeviewFragment extends CommonWebFragment {
+    private static final String TAG = "FileWebPeviewFragment";
     public static final String TYPE = "fileType";
     public static final String FILE_NAME = "fileName";
     public static final String SIZE = "fileSize";
@@ -64,7 +66,29 @@
         // as doc_id.
         projectId = bundle.getString(ID);
         projectName = bundle.getString(FILE_NAME);
+        Log.d(TAG, "initView canShare=" + mCanShare
+                + ", hasFileId=" + StringUtil.isNotEmpty(projectId)
+                + ", args=" + describeArguments(bundle));
         addShareButton();
+    }
+
+    /**
+     * Lists which file keys are present in the arguments, without their values, so the log shows
+     * why the dialog or the forward behaves as it does without printing file urls.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        String[] keys = {"title", "url", FILE_DOWNLOAD_URL, TYPE, FILE_NAME, SIZE, CAN_SHARE, ID};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]).append(args.containsKey(keys[i]) ? "=present" : "=missing");
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -114,6 +138,7 @@
                 View view = getActivity().getLayoutInflater()
                         .inflate(R.layout.dialog_long_click, null);
                 TextView tvSave = (TextView) view.findViewById(R.id.tv_save);
+                Log.d(TAG, "more dialog opened, canShare=" + mCanShare + ", fileId=" + projectId);
                 if (mCanShare.equals("1")) {
                     tvSave.setText(getActivity().getResources().getString(R.string.project_image_share_link));
                 } else {
@@ -137,8 +162,10 @@
                     jsonObject.put("size", bundle.get(FILE_SIZE_VALUE));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build share payload for fileId=" + projectId, e);
                 }
+                // Only key names are logged; the url values stay out of the log.
+                Log.d(TAG, "share payload keys=" + jsonObject.names());
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,17 +186,28 @@
                             if (fileDowmloadUrl != null
                                     || previewUrl != null) {
                                 IMHandler.goToChooseChatUserActivity(-6, jsonObject.toString());
+                            } else {
+                                Log.w(TAG, "no download or preview url, chat chooser skipped for fileId="
+                                        + projectId);
                             }
 
-                            // The empty callback discards the response, so this request only
+                            // The callback only logs the response, so this request still just
                             // notifies the server of the forward.
-                            tranferCall = ApiClient.create(HouseApi.class).getTranfeFeedback(bundle.getString(ID));
+                            final String fileId = bundle.getString(ID);
+                            if (!StringUtil.isNotEmpty(fileId)) {
+                                Log.w(TAG, "sending forward notice without a file id");
+                            }
+                            tranferCall = ApiClient.create(HouseApi.class).getTranfeFeedback(fileId);
                             tranferCall.enqueue(new SimpleCallback<Result>() {
                                 @Override
                                 public void onResponse(HttpCall<Result> call, Result response) {
-
+                                    Log.d(TAG, "forward notice answered for fileId=" + fileId
+                                            + ", hasBody=" + (response != null));
                                 }
                             });
+                        } else {
+                            Log.i(TAG, "forward not permitted, canShare=" + mCanShare
+                                    + ", fileId=" + projectId);
                         }
                         // Runs in every branch, so the dialog closes even when sharing is not
                         // allowed.
